The intercom in the playback control bar only works while a finger stays on the button: a short tap does nothing, and lifting the finger ends the talk. That is tiring in longer conversations and awkward for anyone who cannot hold a button steadily. Hosts should be able to call setTapToTalk(true) so that one tap starts the talk and the next one ends it. The button should look pressed while such a talk is on, the "release" tip should not appear, and the talk must end when the screen is left. Hold-to-talk stays the default.

The intercom button is driven entirely by its touch listener. ACTION_DOWN marks the button pressed, sets talking and, if the microphone permission is there, queues message 5 with a 300 ms delay. ACTION_UP and ACTION_CANCEL clear both marks, remove message 5 and end the talk if the talk manager reports Opened or Opening. So a talk can only last as long as one touch, and a host has no way to ask for anything else.

I want the choice to be a plain setter on the fragment, off by default, in the manner of the setters it already has. The two activities that create this fragment, one for live view and one for cloud playback, do not have to change. With the option off, a press still goes through the same delayed start and the same release check.

The mode could change while a finger is down or a tapped talk is running, and reading the option afresh at every step would then mix the two behaviours. I therefore read it once, on ACTION_DOWN, into tapPress, and everything later asks tapPress. That field also remembers how the most recent press worked, which is what I need when results arrive and when the screen goes away. Switching the option off during a tapped talk does not strand it: the next press is a hold, and its release ends whatever is open.

Take a tap of 100 ms. Today the press queues message 5 for 300 ms, the release at 100 ms removes it, no talk is active, and nothing happens. With the option on, nothing is queued on the way down, and the release starts the talk at once. A second 100 ms tap finds the talk Opened or Opening and ends it. A press of 2000 ms shows the other side: by default message 5 fires at 300 ms and the release ends the talk, while in tap mode the talk begins only when the finger lifts.

I decide between starting and ending by asking the talk manager, not by keeping an on/off flag of my own. A flag would drift as soon as a start fails, the device is busy or the connection closes. The Opened-or-Opening test already guards the release, so I move it into a small helper shared by the hold release, the tap and the screen exit. ACTION_CANCEL has to be treated differently in the two modes: for a hold it must end the talk, but for a tap it means no tap took place, so the talk is left as it is.

The pressed look needs care, because no finger keeps it up between taps. On release I set it from the talk state, and then let the handler messages correct it: 1 turns it on, while 2, 3 and 6 turn it off. That covers a refused start as well as a normal end. It applies only when tapPress is true, so an error during a hold leaves the button as the finger has it. The platform can drop a pressed state by itself, for instance when the window loses focus, so I treat it purely as a display and never base a decision on it.

The tip is the other visible piece. Message 1 writes the release_intercom text, which makes no sense when nothing is being held. I cannot add a new string from this file, so in tap mode I simply leave the tip as it is. Message 3 goes on writing press_intercom, which suits both modes.

A hold ends with the touch, but a tapped talk would carry on after the user leaves, with the microphone still open. So I end it in onStop when the last press was a tap and a talk is active. I prefer onStop to onPause because a screen that is merely covered in part is still in use. The tapPress check comes first, so a fragment that has never been touched does not consult the talk manager there at all.

That exit has a consequence for message 3. It may now arrive once the fragment is detached, where ref.getResources() throws. Setting the text by resource id goes through the view's own context and gives the same text without needing an attached fragment. Hosts also call initView again during a session, and that can probably leave no tip view while a tapped talk is still running, so the write is skipped when the view is null. What the hosts do in onTalkStop this late still has to be checked, as has the audio restore that stopTalk probably queues.

Tests should pin down that with the option off a 100 ms tap starts nothing and a longer hold starts and ends as before. With it on, two taps should give one start and one end, a cancelled touch should change neither, and a missing microphone permission should leave the button unpressed with no start. An error or a busy device should clear the pressed look, and stopping the fragment during a tapped talk should end it exactly once. Changing the option in the middle of a press is worth a case too, since the release must follow the mode the press began with.

@@ -2,7 +2,8 @@
  * Builds the playback control bar for one camera, picking a live-view or playback layout by which
  * controller is playing, wiring its buttons (intercom, capture, sound, light, stream mode, record,
  * union360) and forwarding each action to a callback set by the host. Intercom works as
- * push-to-talk: the touch listener queues a delayed start, the talk manager reports back through
+ * push-to-talk by default: the touch listener queues a delayed start (after setTapToTalk(true) a
+ * tap starts or ends talk at once instead), the talk manager reports back through
  * callbacks, and each outcome becomes a numbered message for PlayHandler, which notifies
  * IntercomListener. The audioOpen flag is shared state: successful talk mutes playback audio, and
  * a delayed message restores it after talk ends. setCameraIndex must be called before
@@ -71,6 +72,15 @@
         // 4 restore audio state, 5 begin talk after press delay, 6 device already talking
         @Override
         public void handleMessage(XmPlayCtrlFragment ref, Message msg) {
+            // No finger holds the button during a tapped talk, so its pressed look follows the
+            // talk results.
+            if (ref.tapPress && ref.intercomButton != null){
+                if (msg.what == 1){
+                    ref.intercomButton.setPressed(true);
+                }else if (msg.what == 2 || msg.what == 3 || msg.what == 6){
+                    ref.intercomButton.setPressed(false);
+                }
+            }
             switch (msg.what){
                 case 0:
                     if (ref.intercomListener != null){
@@ -82,7 +92,10 @@
                         ref.intercomListener.onTalkSuccess();
                         // The tip text only changes when a listener is set, so without an
                         // IntercomListener it keeps its initial text.
-                        ref.intercomStateTip.setText(ref.getResources().getText(R.string.release_intercom));
+                        // Nothing is held during a tapped talk, so the release tip is left out.
+                        if (!ref.tapPress){
+                            ref.intercomStateTip.setText(ref.getResources().getText(R.string.release_intercom));
+                        }
                     }
                     break;
                 case 2:
@@ -94,7 +107,11 @@
                 case 3:
                     if (ref.intercomListener != null){
                         ref.intercomListener.onTalkStop();
-                        ref.intercomStateTip.setText(ref.getResources().getText(R.string.press_intercom));
+                        // A talk ended by onStop can report back after the fragment is detached,
+                        // so the text is resolved by the view, not by the fragment.
+                        if (ref.intercomStateTip != null){
+                            ref.intercomStateTip.setText(R.string.press_intercom);
+                        }
                     }
                     break;
                 case 4:
@@ -188,6 +205,24 @@
     private List<ImageView> indicatorDots = new ArrayList<>();
 
     private PlayErrorListener popupListener;
+
+    /**
+     * Mode asked for by the host. It is read only when a finger goes down on the intercom button.
+     */
+    private boolean tapToTalk = false;
+
+    /**
+     * Mode of the latest intercom press, so a press and the talk it started end the way they began.
+     */
+    private boolean tapPress = false;
+
+    /**
+     * With true, one tap on the intercom button starts talk and the next tap ends it. With false,
+     * the default, talk lasts while the button is held. Takes effect from the next press.
+     */
+    public void setTapToTalk(boolean enabled){
+        tapToTalk = enabled;
+    }
 
 
     public void setCameraIndex(int index){
@@ -257,6 +292,20 @@
         device = XmSystemManager.getInstance().xmFindDevice(cameraIndex);
         initView();
         realplayCtrl.registerOnStreamModeChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No release will end a tapped talk, so it is ended here when the screen is left.
+        if (tapPress && isTalkActive()){
+            stopTalk();
+        }
+    }
+
+    private boolean isTalkActive(){
+        return talkManager.getCurState() == IXmTalkManager.TalkState.Opened
+                || talkManager.getCurState() == IXmTalkManager.TalkState.Opening;
     }
 
     @Override
@@ -732,10 +781,11 @@
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
                     talking = true;
-                    // Talk starts only after a 300 ms hold, so a shorter tap never opens it.
-                    // Without microphone permission, nothing is queued, though talking stays true
-                    // until release.
-                    if (checkMicPermission()){
+                    tapPress = tapToTalk;
+                    // In push-to-talk mode, talk starts only after a 300 ms hold, so a shorter tap
+                    // never opens it. Without microphone permission, nothing is queued, though
+                    // talking stays true until release. In tap mode the release does the work.
+                    if (!tapPress && checkMicPermission()){
                         handler.sendEmptyMessageDelayed(5,300);
                     }
 
@@ -745,9 +795,21 @@
                     v.setPressed(false);
                     talking = false;
                     handler.removeMessages(5);
+                    if (tapPress){
+                        // A cancelled touch is not a tap, so it leaves the talk as it is.
+                        if (event.getAction() == MotionEvent.ACTION_UP){
+                            if (isTalkActive()){
+                                stopTalk();
+                            }else if (checkMicPermission()){
+                                startTalk();
+                            }
+                        }
+                        v.setPressed(isTalkActive());
+                        break;
+                    }
                     // Talk is ended only if it is open or still opening. Releasing before message
                     // 5 fires just drops the queued start.
-                    if (talkManager.getCurState() == IXmTalkManager.TalkState.Opened || talkManager.getCurState() == IXmTalkManager.TalkState.Opening) {
+                    if (isTalkActive()) {
                         stopTalk();
                     }
 
